Several fight tests pass for the wrong reason or never check the timing they claim. In the phase-one lethal-blow test, the second blow comes at once, so the first blow's 10-tick window alone refuses it, whether or not a phase change is running. The lethal blow in the damage-rules test comes straight after the fall damage, which breaks that test's own 20-tick rule. Several tests also only check the end state, so music, bars, titles, drops or leaps that arrive too early still pass. Each test should prove what its comments claim.

The file's own comments state the rule that matters here: a hit within 10 ticks of the last one counts only for what exceeds it. The damage-rules test follows that rule by waiting 20 ticks before the fall-damage blow. Other tests do not follow it. In the lethal-blow test, `assertTrue(hit(near, boss, 1000))` is followed at once by `assertFalse(hit(near, boss, 1000))`. The second 1000 does not exceed the first 1000, so the hurt window refuses it whether or not `isPhaseChanging` does anything. The assertion that a blow is refused during the phase change is therefore not tested at all. A boss that ignored the phase-change flag in its damage handling would still pass.

The fix is to let 20 ticks pass before that second blow, as the damage-rules test does. I also re-check `isPhaseChanging` right before it, so the refusal can only come from the running change. This shifts the cinematic clock. The test then waits 100 and 180 ticks, and its comment places those at 100 and 280 of the 280-tick cinematic. To keep the effect check at tick 100, the first wait becomes 80, so 20 plus 80 is still 100. The final checks still fall at 280. The reload check now runs 20 ticks into the change, which is still inside it, so the pending change must still survive the round trip.

At that tick-100 point the test checks only the f_216964_ effect. The title and phase-two music checks at tick 280 use `anyMatch` or `isEmpty` over every packet ever sent. A boss that sent the far title or the phase-two music at the start of the cinematic would pass. I add checks at tick 100: phase is still 1, the change is still running, the far player has no title packet yet, and the near player has no "slb.nl.music.2" sound yet. That pins down what the comment says, that both arrive after the other 180 ticks.

The damage-rules test has the same flaw in a milder form. After the halved fall damage (490 to 485), `hit(player, boss, 1000)` comes immediately, inside the 10-tick window the fall damage opened. By the test's own rule only 990 counts. That is still lethal, so the outcome happens to hold, but the blow depends on the window's arithmetic, and its result is never checked. I add a `world.tick(20)` before it, assert that `hit` returns true, and assert that health stops at 1.0 with the change running at once. The existing 20-tick wait before the fall check stays. It is what makes that fall refusal come from the phase change and not from the window, and the later genericKill check starting from 1.0 depends on it.

The targeting test checks after the move that music started and a boss bar ADD arrived. Nothing checks that neither happened during the first 5 ticks, when the boss had no target. Since `sent` returns every packet since the player joined, music or a bar started at spawn would satisfy the later `anyMatch`. Right after `assertNull(boss.m_5448_())` I assert `noneMatch` for MUSIC sounds and for ADD boss events. Then the later checks really show that taking the target starts them, as the comment says.

In the same test, the boss-bar check at the end calls `hit(player, boss, 50)` without checking the result. It then compares the newest packet's progress with health over maximum. I assert that the blow is taken, and that the bar list grew between the blow and the next tick, so the packet being compared is a newer one. If progress packets were only sent at some other cadence, the newest packet could be stale, and this makes that failure clear. The final `boss.m_21223_() < boss.m_21233_()` check stays.

The death test says the body stays for 79 ticks and is gone at the 80th, "when the title and the greatsword drop follow". At tick 79 it checks only that the body is present. A title or sword that came at the moment of death would pass. I add checks at tick 79 that no "NIGHTLORD SLAIN" title has been sent and no greatsword lies in the level. The lookup `findFirst().orElseThrow()` also accepts two or more swords, for example if the drop ran once per death tick. I assert there is exactly one.

Both the before and after checks need the list of greatsword item stacks in the level. So I pull the existing stream (filter ItemEntity, map to the stack, filter on `ModItems.DARK_MOON_GREATSWORD.get()`) into a private static helper returning `List<ItemStack>`. It sits next to `sent` and uses only calls the file already makes. The enchantment and unbreakable checks then run on `swords.get(0)` and stay the same.

The no-target test calls `hit(player, boss, 100)` and ignores the result. It then checks 400 health only after 200 ticks. If the blow were refused and the boss somehow lost 100 another way, or the blow landed late, the check would not show it. I assert that the blow is taken and that health is 400 right after it. Then the check at tick 200 shows the damage was held, not just reached.

The leap test is called "theExactLeapLandsOnItsTarget", but it only looks at tick 29. A leap that arrived at tick 10 and then stood still would pass. I split the 29 ticks into 28 and 1. After 28 ticks the distance must still be above 0.01, and after the 29th it must be within 0.01 as before. The boss starts 12 blocks away and the player is in creative, so nothing but the leap moves it onto the player. A tick early it should still be a fraction of a block short.

The shared `toPhaseTwo` helper also ignores the lethal blow's result. If the blow were refused, the failure would appear only as a wrong phase 280 ticks later. I assert that the blow is taken and that the change is running at once. Its comment refers to "the 100 plus 180 the phase-change test waits". That test now waits 20, 80 and 180, so I update the comment to match. The 280-tick wait itself does not change.

I considered other ways to make the lethal-blow refusal meaningful, such as a second blow larger than the first, for example 2000 after 1000. Under the window rule that blow would count for the 1000 excess, so a refusal would point to the phase change. But it mixes two mechanisms in one assertion and departs from how the file already handles the window. Waiting 20 ticks is the file's own convention and keeps the amounts the same.

Here is one example with values. Today, in the lethal-blow test, the boss goes from 500 to 1.0 on the first 1000. The second 1000 lands at the same tick, is not above 1000, and is refused by the window, so `assertFalse` passes even with the phase-change guard removed. After the change, the second 1000 lands 20 ticks later with the window closed. Only the running change can refuse it, and health must still read 1.0. In the damage-rules test, the lethal blow today meets 485 health within the fall's window and counts as 990. After the change it lands 20 ticks later and counts as the full 1000. Both stop at 1.0, so the later genericKill arithmetic (1.0 less 0.5 leaves 0.5) does not change.

None of this removes or loosens a check. Every existing assertion stays with the same expected value. The new checks only tighten the moments the comments already describe. No caller relies on these private helpers beyond this class. The added helper is private, and `hit` and `sent` keep their signatures.

@@ -109,6 +109,14 @@
             NightLordEntity boss = world.spawnBoss(player, 0, 30);
             world.tick(5);
             assertNull(boss.m_5448_());
+            // Without a target the boss must also stay silent and barless, so the music and the bar
+            // checked after the move below are known to come from taking the target and not from
+            // the spawn.
+            assertTrue(sent(player, ClientboundSoundPacket.class).stream().noneMatch(p -> p.source() == SoundSource.MUSIC),
+                    "no music before a target is taken");
+            assertTrue(sent(player, ClientboundBossEventPacket.class).stream()
+                    .noneMatch(p -> p.operation() == ClientboundBossEventPacket.Operation.ADD),
+                    "no boss bar before a target is taken");
             // Moving to z 10.5 brings the player about 20 blocks from the boss's spawn point; one
             // tick is enough for the boss to take him as its target, start the music and add its
             // boss bar.
@@ -141,11 +149,13 @@
             float taken = player.m_21233_() - player.m_21223_();
             assertTrue(taken < offered[0], "a hit within 10 ticks of the last counts only for what exceeds it");
 
-            // One tick after a 50-damage blow, the newest boss event packet carries progress equal
-            // to health over its maximum.
-            hit(player, boss, 50);
+            // One tick after a 50-damage blow that the boss takes, a boss event packet newer than
+            // any sent before the blow carries progress equal to health over its maximum.
+            int barsBefore = sent(player, ClientboundBossEventPacket.class).size();
+            assertTrue(hit(player, boss, 50));
             world.tick(1);
             List<ClientboundBossEventPacket> bar = sent(player, ClientboundBossEventPacket.class);
+            assertTrue(bar.size() > barsBefore, "the blow sends a fresh boss bar packet");
             assertEquals(boss.m_21223_() / boss.m_21233_(), bar.get(bar.size() - 1).progress());
             assertTrue(boss.m_21223_() < boss.m_21233_());
         }
@@ -179,10 +189,14 @@
             NightLordEntity boss = world.spawnBoss(near, 0, 6);
             world.tick(2);
             // A 1000 blow would kill a 500-health boss, yet in phase one it stops at 1 health and
-            // starts the phase change; while that lasts a second blow is refused and health stays
-            // at 1.
+            // starts the phase change.
             assertTrue(hit(near, boss, 1000));
             assertEquals(1.0F, boss.m_21223_());
+            assertTrue(boss.isPhaseChanging());
+            // A second 1000 right away would be refused by the first blow's 10-tick window alone,
+            // since it does not exceed it, so 20 ticks pass first; the blow is then refused only
+            // because the phase change is still running, and health stays at 1.
+            world.tick(20);
             assertTrue(boss.isPhaseChanging());
             assertFalse(hit(near, boss, 1000));
             assertEquals(1.0F, boss.m_21223_());
@@ -192,12 +206,20 @@
             reloaded.load(boss.saveWithoutId(new CompoundTag()));
             assertTrue(reloaded.isPhaseChanging(), "a save keeps the pending phase change");
 
-            // By 100 of the cinematic's 280 ticks the near player carries f_216964_ and the far
-            // one does not; after the other 180 the far player has a title and the near one the
-            // phase-two music.
-            world.tick(100);
+            // By 100 of the cinematic's 280 ticks (the 20 already waited plus 80 more) the near
+            // player carries f_216964_ and the far one does not, while the boss is still in phase
+            // one with the change running and neither the title nor the phase-two music has been
+            // sent; after the other 180 the far player has a title and the near one the phase-two
+            // music.
+            world.tick(80);
             assertNotNull(near.getEffect(MobEffects.f_216964_));
             assertNull(far.getEffect(MobEffects.f_216964_));
+            assertEquals(1, boss.getPhase());
+            assertTrue(boss.isPhaseChanging());
+            assertTrue(sent(far, ClientboundSetTitleTextPacket.class).isEmpty(), "no title before the cinematic ends");
+            assertTrue(sent(near, ClientboundSoundPacket.class).stream()
+                    .noneMatch(p -> p.sound().value().equals(ModSounds.get("slb.nl.music.2"))),
+                    "no phase-two music before the cinematic ends");
             world.tick(180);
             assertFalse(sent(far, ClientboundSetTitleTextPacket.class).isEmpty());
             assertTrue(sent(near, ClientboundSoundPacket.class).stream()
@@ -222,13 +244,19 @@
             // the title and the greatsword drop follow.
             world.tick(79);
             assertTrue(world.level.getEntities().contains(boss));
+            // Up to then nothing is announced and nothing is dropped, so the title and the sword
+            // below are known to wait for the 80th tick.
+            assertTrue(sent(player, ClientboundSetTitleTextPacket.class).stream()
+                    .noneMatch(p -> p.text().getString().equals("NIGHTLORD SLAIN")), "no announcement before the 80th tick");
+            assertTrue(greatswords(world).isEmpty(), "no greatsword before the 80th tick");
             world.tick(1);
             assertFalse(world.level.getEntities().contains(boss));
             assertTrue(sent(player, ClientboundSetTitleTextPacket.class).stream()
                     .anyMatch(p -> p.text().getString().equals("NIGHTLORD SLAIN")));
-            ItemStack sword = world.level.getEntities().stream()
-                    .filter(e -> e instanceof ItemEntity).map(e -> ((ItemEntity) e).getItem())
-                    .filter(s -> s.getItem() == ModItems.DARK_MOON_GREATSWORD.get()).findFirst().orElseThrow();
+            // The death drops one greatsword, not one per tick or per death check.
+            List<ItemStack> swords = greatswords(world);
+            assertEquals(1, swords.size(), "exactly one greatsword");
+            ItemStack sword = swords.get(0);
             assertEquals(3, sword.getEnchantmentLevel(Enchantments.f_44986_));
             assertEquals(5, sword.getEnchantmentLevel(Enchantments.f_44977_));
             assertEquals(1, sword.getEnchantmentLevel(Enchantments.f_44962_));
@@ -242,7 +270,10 @@
             ServerPlayer player = sturdy(world.player("p", 0, 0));
             NightLordEntity boss = world.spawnBoss(player, 0, 6);
             toPhaseTwo(world, player, boss);
-            hit(player, boss, 100);
+            assertTrue(hit(player, boss, 100));
+            // The blow lands in full at once, 500 to 400, so the check after 200 ticks shows the
+            // damage held rather than merely reached.
+            assertEquals(400.0F, boss.m_21223_());
             // In creative the player stops being a target; for 200 ticks the boss keeps phase two
             // and the 100 damage, and 150 ticks later it is back in phase one at full health.
             player.setGameMode(GameType.CREATIVE);
@@ -281,10 +312,13 @@
             player.setGameMode(GameType.CREATIVE);
             NightLordEntity boss = world.spawnBoss(player, 0, 12);
             world.tick(2);
-            // A 29-tick leap is checked after exactly 29 ticks, when the boss must stand within
-            // 0.01 blocks of the player's position.
+            // A 29-tick leap must not reach the player early: after 28 ticks the boss is still more
+            // than 0.01 blocks away, and after the 29th it must stand within 0.01 blocks of the
+            // player's position.
             AttackEffects.leapTowardTargetExact(boss, player, 29, 1.0);
-            world.tick(29);
+            world.tick(28);
+            assertTrue(boss.m_20182_().m_82554_(player.m_20182_()) > 0.01, "not landed before the 29th tick");
+            world.tick(1);
             assertEquals(0.0, boss.m_20182_().m_82554_(player.m_20182_()), 0.01);
         }
     }
@@ -314,7 +348,12 @@
             assertTrue(boss.m_6469_(DamageSources.INSTANCE.fall(), 10.0F));
             assertEquals(485.0F, boss.m_21223_(), "halved");
 
-            hit(player, boss, 1000);
+            // Like the blows before it, the lethal one comes 20 ticks after the fall damage, so it
+            // is not cut down to what exceeds that 10.
+            world.tick(20);
+            assertTrue(hit(player, boss, 1000));
+            assertEquals(1.0F, boss.m_21223_());
+            assertTrue(boss.isPhaseChanging());
             world.tick(20);
             assertTrue(boss.isPhaseChanging());
             assertFalse(boss.m_6469_(DamageSources.INSTANCE.fall(), 10.0F));
@@ -328,8 +367,9 @@
     /** The player lands a lethal blow in phase 1 and the cinematic plays out. */
     private static void toPhaseTwo(TestWorld world, ServerPlayer player, NightLordEntity boss) {
         world.tick(2);
-        hit(player, boss, 1000);
-        // 280 ticks is the full cinematic, the 100 plus 180 the phase-change test waits.
+        assertTrue(hit(player, boss, 1000), "the lethal blow is taken");
+        assertTrue(boss.isPhaseChanging());
+        // 280 ticks is the full cinematic, the 20 plus 80 plus 180 the phase-change test waits.
         world.tick(280);
         assertEquals(2, boss.getPhase());
     }
@@ -350,6 +390,14 @@
         return player.attack(boss);
     }
 
+    private static List<ItemStack> greatswords(TestWorld world) {
+        // Every greatsword lying in the level as an item, so a test can tell none from one from
+        // more than one.
+        return world.level.getEntities().stream()
+                .filter(e -> e instanceof ItemEntity).map(e -> ((ItemEntity) e).getItem())
+                .filter(s -> s.getItem() == ModItems.DARK_MOON_GREATSWORD.get()).toList();
+    }
+
     private static <T> List<T> sent(ServerPlayer player, Class<T> type) {
         // Packets come back in the order they were recorded, so the last element is the newest, as
         // the boss bar check relies on.
